Once a field is in an unknown field set, nothing on the set can take it out again. Code that passes a message on but must drop a field, or a whole span of field numbers, has to shuffle the parallel arrays by hand. Let a mutable set discard entries by field number or by inclusive range, keep the rest in order and report how many went. Immutable sets must refuse, as they do for additions. The serialized size must be right after any removal or addition; today an addition made after sizing leaves the old size cached.

The set keeps its fields in two parallel arrays, tags and values, and the only operation it offers for changing them is an append: addField makes room, stores the tag and the value at index count, and increments count. There is no counterpart that takes an entry out. Code that wants to forward unknown fields minus a few of them has to reach into the arrays itself, which is possible because values is a public field, but awkward and easy to get wrong.

Doing it by hand means moving two arrays in step, adjusting the count, and remembering the cached size. That last part is the trap. At the end of getSerializedSize the total goes into memoizedSize, and the comment there says later calls return it until the field is set back to -1. A caller who compacts the arrays and forgets this gets a size that still includes the dropped fields. The set knows its own layout, so removal belongs here.

The same trap already exists for additions. The present addField finishes with count++ and does not touch memoizedSize. If a set has been sized and a field is then added, the old total stays cached. I want to settle this together with removal, because replacing a field is a natural use: take the old entry out, then add a new one. If only one of the two steps dropped the cache, the result would depend on when somebody last asked for the size.

For the interface I choose two methods. removeFields takes a first and a last field number, both included, and removeField handles the single number by passing it as both ends. Ranges are worth having because reserved blocks of numbers are usually dropped together, and looping over a wide span with single removals would walk the entries once per number. Both return how many entries went, so a caller can tell whether anything changed.

Matching is done on the field number alone, obtained as the tag shifted right by three without sign, the packing that addField's callers probably use since the set stores tags as given. The wire type plays no part. The same number can appear with different wire types, and someone asking to drop field 1 wants all of those gone. It also means removal never has to look at the value or raise for an unfamiliar wire type.

The removal itself is one pass with a write index called kept. An entry outside the range is copied to position kept in both arrays; an entry inside it is skipped. Since kept never exceeds i, nothing is overwritten before it has been read, and the survivors keep their relative order. The alternative of finding each match and shifting the tail down would move the same entries repeatedly when there are several matches, for no benefit.

Take a set with tags 8, 18, 24 and 10, which are field numbers 1, 2, 3 and 1. Today there is no call that gets rid of field 1. With removeField(1), index 0 is skipped, 18 moves to slot 0, 24 moves to slot 1, and index 3 is skipped. kept ends at 2, the method returns 2, count becomes 2, and the first two tags are 18 and 24. Calling removeFields(2, 3) on the original set would leave 8 and 10 instead.

For the size, take a set holding a single entry with tag 8 and value 5L, already sized, so memoizedSize holds some total, probably 2. Adding tag 16 with value 7L today raises count to 2 while memoizedSize stays at that total. With the new line in addField it goes to -1, so the next sizing computes the total over both entries. Removing one of them afterwards sets it to -1 again.

After compaction I clear the slots between kept and the old count. Leaving them would be harmless to equality and hashing, as the comment in hashCode says spare capacity does not affect the result, but the stale references would keep dropped blocks or nested sets reachable for as long as the set lives. When nothing matches, the method returns 0 early and leaves the cached size alone, because it is still valid.

An immutable set gets the same treatment as in addField according to the header comment: the call is refused through notMutable and returns 0 before any slot is touched. I check this even when no entry would match, so the answer does not depend on the contents. A range whose first exceeds its last matches nothing and returns 0; I see no need for a separate error there.

Two limits deserve plain wording in the comments. The constructor stores the arrays it is given rather than copying them, so removal on a mutable set rewrites the caller's arrays; anyone sharing them between sets would notice, and whether some caller does so still has to be checked. Also, field numbers inside a group belong to the nested set, so removal does not descend into groups. A parent that has cached its size is not told when a nested set changes. There is no link from child to parent, and inventing one goes beyond this need.

A test should pin down removal at the start, middle and end of the set, duplicates of one number under different wire types, a range including both of its ends, and a removal that empties the set. It should size the set before each change and compare the size afterwards with that of a freshly built set holding the same entries, for additions as well. It should also confirm that a call without a match returns 0, that cleared slots hold null, and that EMPTY refuses removal.

@@ -4,8 +4,8 @@
  * getSerializedSize and writeTo walk the same first count entries and branch on the same five wire
  * types, so the reported size and the written bytes match entry for entry. Any other wire type
  * raises InvalidWireTypeException in both. Groups (wire type 3) nest another UnknownFieldSet and
- * recurse. A set is mutable only when created that way; otherwise addField refuses changes, as it
- * does on EMPTY.
+ * recurse. A set is mutable only when created that way; otherwise addField and removeFields refuse
+ * changes, as they do on EMPTY. Both drop the cached size when they change the entries.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * Parallel to tags. Entry i holds a Long for wire types 0 and 1, an Integer for 5, a ByteBlock
-     * for 2, and a nested UnknownFieldSet for 3. Slots at or past count are spare capacity.
+     * for 2, and a nested UnknownFieldSet for 3. Slots at or past count are spare capacity; those
+     * freed by a removal are set to null.
      */
     public Object[] values;
 
@@ -36,6 +37,7 @@
 
     /**
      * The arrays are stored as given rather than copied, and count must not exceed their length.
+     * Removing fields from a mutable set rearranges these arrays in place.
      */
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean isMutable) {
         this.count = count;
@@ -50,7 +52,10 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], /* isMutable= */ true);
     }
 
-    /** Cached serialized size, or -1 while not yet computed. */
+    /**
+     * Cached serialized size, or -1 while not yet computed or after the entries have changed. A set
+     * that holds this one as a group caches its own size and is not told of changes made here.
+     */
     public int memoizedSize = -1;
 
     /** Get the serialized size of these fields. */
@@ -104,7 +109,8 @@
                     return 0;
             }
         }
-        // Later calls return this cached value until memoizedSize is set back to -1.
+        // Later calls return this cached value until memoizedSize is set back to -1, as addField
+        // and removeFields do when they change the entries.
         memoizedSize = size;
         return size;
     }
@@ -163,6 +169,8 @@
         this.tags[count] = tag;
         this.values[count] = field;
         count++;
+        // A size computed before this addition no longer holds.
+        memoizedSize = -1;
     }
 
     public final void ensureCapacity(int min) {
@@ -181,6 +189,52 @@
         }
     }
 
+    /**
+     * Removes every entry with the given field number, whatever its wire type.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeField(int fieldNumber) {
+        return removeFields(fieldNumber, fieldNumber);
+    }
+
+    /**
+     * Removes every entry whose field number lies between {@code first} and {@code last}, both
+     * included, whatever its wire type. The remaining entries keep their order. Fields inside a
+     * nested group belong to that group's own set and are not looked at.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeFields(int first, int last) {
+        // Refused before any slot is touched, even if no entry would match.
+        if (!mutable) {
+            SerializationExceptions.notMutable();
+            return 0;
+        }
+        // Entries that stay are moved down over the removed ones. kept never exceeds i, so no
+        // entry is overwritten before it has been read.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int fieldNumber = tags[i] >>> 3;
+            if (fieldNumber >= first && fieldNumber <= last) {
+                continue;
+            }
+            tags[kept] = tags[i];
+            values[kept] = values[i];
+            kept++;
+        }
+        int removed = count - kept;
+        if (removed == 0) {
+            return 0;
+        }
+        // Clears the freed slots so that the removed values can be collected.
+        Arrays.fill(tags, kept, count, 0);
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        memoizedSize = -1;
+        return removed;
+    }
+
     @Override
     public final int hashCode() {
         // Only the first count tags and values are hashed, so spare capacity, the cached size and
